Starting the app fails when its launcher entry is an activity-alias, which apps often use to switch icons or entry points. An alias has no class, so loading it by name throws. The same happens when -Dapp.activity names an alias. The run should open the activity the alias points to.

Today the launcher path takes `found.get(0).activityInfo.name` and hands it to `Class.forName`. For an ordinary activity that name is a class. For an `<activity-alias>`, the resolved `ActivityInfo` carries the alias's own name in `name`, and the real class in `targetActivity`. So the run dies with a `ClassNotFoundException` before anything is drawn. Take an alias `com.example.Launcher` pointing at `com.example.MainActivity`. The present lines try to load `com.example.Launcher` and throw. The new lines load `com.example.MainActivity`, save `start-MainActivity.png` and print "Started com.example.MainActivity; …". A name given through `-Dapp.activity` reaches `Class.forName` unchanged, so an alias named there fails the same way.

For the launcher path the fix is local: prefer `targetActivity` when it is non-null and fall back to `name` otherwise. For the property path there is no `ResolveInfo`, so I look the component up with `getActivityInfo(new ComponentName(package, name), 0)` and follow `targetActivity` the same way. I keep this lookup inside the `else` branch rather than running it for both paths. The launcher path already has its `ActivityInfo`, and a second query would only repeat it.

Robolectric can build an activity that the manifest does not declare. Today `-Dapp.activity` may name such a class, and that must keep working. `getActivityInfo` throws `NameNotFoundException` for an undeclared component, so I catch it and leave the name as given. When the manifest declares no launcher at all, the list is still empty and `get(0)` still throws, as the existing comment says. I am not changing that behaviour.

The one visible difference for callers is the printed "Started …" line, which now names the target class rather than the alias. That is also the class the screenshot shows. `ActivityInfo` and `ComponentName` need imports. A check worth pinning down is a manifest whose launcher is an alias: the run should produce a PNG named after the target class rather than fail. A name passed by property that is not in the manifest should still be opened as before.

@@ -8,7 +8,9 @@
 package com.privalio.camera.premium;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -52,8 +54,22 @@
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                     .queryIntentActivities(main, 0);
             // The first match is taken; a manifest with no launcher activity leaves the list
-            // empty, and get(0) throws.
-            name = found.get(0).activityInfo.name;
+            // empty, and get(0) throws. A launcher declared as an activity-alias has no class of
+            // its own, so the activity it points to is opened instead.
+            ActivityInfo launcher = found.get(0).activityInfo;
+            name = launcher.targetActivity != null ? launcher.targetActivity : launcher.name;
+        } else {
+            // The named activity may itself be an alias; one the manifest does not declare is
+            // loaded as given.
+            try {
+                ActivityInfo given = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(
+                        new ComponentName(RuntimeEnvironment.getApplication().getPackageName(), name), 0);
+                if (given.targetActivity != null) {
+                    name = given.targetActivity;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not in the manifest: no alias to follow.
+            }
         }
         // Started as by a user who granted the permissions the manifest asks for.
         PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
